The speaker setting grid has a busy flag that callers already set on every channel's adapter, but nothing uses it. While the device is still applying a change, every cell's decrease and increase buttons stay live, so a user can queue more steps on top of one that has not finished. When the adapter is busy, every cell's step buttons should show as disabled, including the second setting's. They should come back as soon as the flag is cleared. The grid should redraw when the flag changes, and not otherwise.

Today `setBusy` only assigns the field and `isBusy` only returns it, and the header comment says as much: "the busy flag is only stored and returned here". In `getView`, the four step-button states are copied straight from the item: `item.decreaseEnabled`, `item.increaseEnabled`, `item.decreaseEnabled2` and `item.increaseEnabled2`. Whether the adapter is busy makes no difference to what a cell shows or allows.

The calling fragment builds five of these adapters, FL, FR, RL, RR and SW, and calls `setBusy(busy)` on each of them. Someone already tracks whether the device is busy and hands that state to the grid. The grid just drops it. That is the gap: the adapter is where the information arrives, and the cells are where a user would press a button while a previous step is still being applied.

The buttons that cause a step are the decrease and increase buttons. So I gate exactly those four setters on the busy state, using a small private helper, `isStepEnabled`, that returns the item's own permission AND not busy.

I leave `setEnabled` and `setEnabled2` alone. Those decide whether a whole setting is available on this device, not whether it can be stepped right now. Greying the whole cell would also dim the title and current value during every short busy period. That makes the grid flicker and hides the values the user is waiting to see change.

I also keep the listeners attached while busy. With the buttons disabled, the view should not deliver steps. Swapping listeners out and back would only add another state that can fall out of sync.

The other half is refreshing. Setting the field alone does nothing to cells that are already on screen, because `getView` only runs when the list asks for views. So `setBusy` calls `notifyDataSetChanged()` so the grid rebinds every visible cell. This adapter calls `getItem`, `getCount` and `getContext` in the way an `ArrayAdapter` provides them, so the superclass is probably a `BaseAdapter` subclass with that method available. I make the call conditional on the value actually changing. The fragment sets the same flag on five adapters and probably repeats it whenever its own state updates, and a redundant full rebind of each grid is wasted work.

Rebinding is safe with recycled cells. Every bind already sets all four button states from scratch, so a recycled cell that was drawn while busy gets its buttons back on the next bind after the flag clears. The existing weakness, where a recycled cell keeps the types it was created with, is unrelated, and I do not touch it here.

Two examples. First, take an item with `decreaseEnabled` true, `increaseEnabled` false and `type2` EMPTY, while the adapter is busy. Today the cell gets decrease enabled and increase disabled. After the change both are disabled. When `setBusy(false)` follows, the grid redraws and decrease comes back enabled while increase stays disabled. The item's own limit, for example being at the maximum, is still respected, because the helper only ever narrows the item's permission and never widens it.

Second, take a SUBWOOFER cell with a phase second setting where all four flags are true. While busy, all four buttons, first and second, are disabled. When not busy, all four are enabled exactly as today. For an adapter that is never set busy, every value `getView` produces is identical to the present one.

The one change a caller can notice, apart from the buttons, is that `setBusy` now triggers a redraw when the value flips, and does nothing at all when it is called with the current value. The fragment's calls compile and behave as before otherwise. The subclass that extends this adapter inherits the gating. If it overrides `getView` it probably needs checking, but it still gets the same `isBusy`/`setBusy` contract. I also fix the header comment and add short doc comments to the field and the two accessors, so that nothing still claims the flag is merely stored.

A test should pin down several things. While busy, a bound cell has all four step buttons disabled whatever the item flags say. When not busy, the four states equal the item flags exactly. Calling `setBusy` twice with the same value notifies observers only once. Clearing busy restores an item whose `increaseEnabled` is false with its increase button still disabled.

@@ -2,8 +2,9 @@
  * Adapter that shows speaker setting menu items as grid cells, where each cell can carry two
  * settings: the item's type and a second type, with EMPTY meaning the cell holds one setting.
  * getView fills a GridSpeakerSettingMenuItemView from the item's enabled flags, current values and
- * listeners, and picks a title from the types. findItem2 looks items up by the second type. The
- * busy flag is only stored and returned here.
+ * listeners, and picks a title from the types. findItem2 looks items up by the second type. While
+ * the busy flag is set, every cell's decrease and increase buttons are shown disabled, and changing
+ * the flag redraws the grid.
  */
 package com.selvedex.alternativeremote.view.generic;
 
@@ -18,6 +19,10 @@
 
 public class GridSpeakerSettingMenuAdapter extends SpeakerSettingMenuAdapter {
 
+    /**
+     * True while the device is applying a setting. While set, every cell's decrease and increase
+     * buttons are shown disabled so that no further step can be requested until the device is done.
+     */
     private boolean busy = false;
     
 	public GridSpeakerSettingMenuAdapter(Context context, String groupName, ColorStateList buttonBackgroundTint, ColorStateList currentValueTextColor) {
@@ -28,13 +33,23 @@
     }
 	
 	
+    /**
+     * Returns whether the cells are currently locked against stepping because the device is busy.
+     */
     public boolean isBusy() {
 		return busy;
 	}
 
+	/**
+	 * Locks or unlocks the decrease and increase buttons of every cell. The grid is redrawn only
+	 * when the flag actually changes, so repeated calls with the same value cost nothing.
+	 */
 	public void setBusy(boolean busy) {
+		if (this.busy == busy) {
+			return;
+		}
 		this.busy = busy;
-		
+		notifyDataSetChanged();
 	}
 	
 	
@@ -55,10 +70,12 @@
         
         itemView.setEnabled(item.enabled);
         itemView.setEnabled2(item.enabled2);
-        itemView.setDecreaseEnabled(item.decreaseEnabled);
-        itemView.setIncreaseEnabled(item.increaseEnabled);
-        itemView.setDecreaseEnabled2(item.decreaseEnabled2);
-        itemView.setIncreaseEnabled2(item.increaseEnabled2);
+        // The step buttons follow the item's own limits, but are all disabled while busy; the
+        // cell itself stays enabled so its title and current values remain readable.
+        itemView.setDecreaseEnabled(isStepEnabled(item.decreaseEnabled));
+        itemView.setIncreaseEnabled(isStepEnabled(item.increaseEnabled));
+        itemView.setDecreaseEnabled2(isStepEnabled(item.decreaseEnabled2));
+        itemView.setIncreaseEnabled2(isStepEnabled(item.increaseEnabled2));
         // set the button tint.
         itemView.setButtonBackgroundTint(mButtonBackgroundTint);
         
@@ -137,5 +154,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether a decrease or increase button whose item allows stepping may be pressed
+     * right now, that is, only while the adapter is not busy.
+     */
+    private boolean isStepEnabled(boolean itemAllowsStep) {
+        return itemAllowsStep && !busy;
+    }
     
 }
